A video item in the videos feed carries a list of files, one per bitrate, and the model only says in a comment that callers should compare each file's bitrate with the handset and tablet constants. Every consumer therefore has to write its own loop to pick a file. That loop has to cope with a bitrate that differs only in case or surrounding spaces, files without a URL, and items that have no file for the current form factor. The model should answer "which file do I play on a handset or a tablet" itself, with a sensible fallback, so every screen picks the same file.

The model is a plain Gson mapping. `ContentResponse` exposes `files` as a list of `FilesResponse`, and each entry has `bitrate`, `type` and `url` strings. `FilesResponse` also declares two static constants, `BITRATE_HANDSET` ("handset") and `BITRATE_TABLET` ("tablet"). The Javadoc on `files` tells readers to compare the bitrate with those constants rather than with literals. That is the whole contract: there is no behaviour, only a convention. I know of one consumer, the sport videos producer, which loops over `videoResponse.files` itself and decides what to do with each entry.

The weakness is that choosing a file is really a question about the video item, yet the answer lives outside it. Anyone who needs a playable file for the current device has to repeat the same decisions. The first is whether "Handset" or " tablet" still counts as a match. The second is what happens if the matching entry has a null or blank `url`. The third is what to play when the feed only offers one form factor. Because the constants are plain strings compared by whoever uses them, a case-sensitive `equals` in one place and `equalsIgnoreCase` in another would quietly make two screens disagree. A missing tablet file would then leave a tablet user with nothing, even though a handset file would play.

I want the selection to live next to the data. `FilesResponse` gets small instance helpers. `hasBitrate(String)` compares the trimmed bitrate case-insensitively and is false when either side is null. `isKnownBitrate()` is true for the two constants. `hasUrl()` rejects null and blank URLs. `ContentResponse` then gets `getFile(String bitrate)` plus two convenience methods, `getHandsetFile()` and `getTabletFile()`, that pass the matching constant.

`getFile` has a fixed order of preference. An entry with a usable URL whose bitrate matches wins immediately. Otherwise it falls back to the first playable entry with a known bitrate, meaning the other form factor. Failing that, it takes the first playable entry at all. It returns null only when `files` is null, empty, or holds no entry with a URL. Null entries in the list are skipped, since Gson can produce them from a JSON array that contains null.

I considered putting the helpers as static methods on `FilesResponse`, which would sit naturally beside the constants. But the nested classes are inner classes, not static nested ones, and an inner class cannot declare static methods here. Instance methods avoid that and read better at the call site anyway. I also considered a static utility on the outer `VideosResponse` that takes a list. That would separate the behaviour from the item it belongs to, and callers already hold a `ContentResponse`, so the method belongs on it. Turning `bitrate` into an enum would be cleaner in theory. It would change the field type that Gson fills and that the producer reads, though, and I want `bitrate`, `type` and `url` to stay exactly as they are.

Nothing about the wire format changes. Gson only looks at fields, so new methods are invisible to it. The static constants are still skipped on both reading and writing, which keeps their comment true. The existing loop in the producer keeps compiling and keeps seeing the same list in the same order, because `files` is untouched and nothing is sorted or filtered in place. I update the Javadoc on `files` and on the constants so they point at the new selection instead of telling callers to compare strings by hand. I also add a sentence to the header comment.

Two examples make the behaviour concrete. Take files [{bitrate "handset", url "a"}, {bitrate "tablet", url "b"}]. Today a caller that wants the tablet version must loop and compare, and gets "b" only if its comparison is right. With the new lines, `getTabletFile()` returns the entry with url "b" and `getHandsetFile()` returns the one with "a". Now take [{bitrate "Handset ", url "a"}]. Today a caller that compares with `equals` against `BITRATE_HANDSET` finds nothing, because of the capital letter and the trailing space. With the new lines, `getHandsetFile()` returns it, since trimming and case-insensitive comparison make it match. `getTabletFile()` also returns it, as the known-bitrate fallback.

A third case covers the URL rule. Given [{bitrate "tablet", url ""}, {bitrate "hd", url "c"}], `getTabletFile()` skips the tablet entry because its URL is blank. No known bitrate remains, so it returns the "hd" entry with url "c". A list containing only the blank tablet entry yields null, as do a null or empty `files`.

Tests should pin down a few things. An exact match wins over an earlier entry with the other bitrate. Matching ignores case and surrounding whitespace. A match without a URL is skipped in favour of a playable one. The other known bitrate is preferred over an unknown one when there is no match. Null entries in the list do nothing. `getFile(null)` never matches, but it can still fall back, returning the first playable known file. It would also be worth a test that parses a small JSON document and checks that `files`, `bitrate` and `url` still come through unchanged, since the methods must not disturb deserialization.

@@ -1,7 +1,8 @@
 /*
  * Lists video content items, each with text, sport, duration, files, schools, franchises,
  * thumbnail URLs and a related game. Gson maps the snake_case and hyphenated JSON keys through
- * SerializedName, and the schools list reuses SchoolResponse.
+ * SerializedName, and the schools list reuses SchoolResponse. A content item can also pick the
+ * file to play for a handset or a tablet, falling back to another playable file when needed.
  */
 package com.valdano.android.ncaa.data.remote.model;
 
@@ -32,8 +33,8 @@
         public String thumbnail;
         
         /**
-         * One entry per file; compare its bitrate with the FilesResponse constants rather than
-         * with literal strings.
+         * One entry per file. To choose the file to play, use getFile, getHandsetFile or
+         * getTabletFile rather than comparing bitrates by hand.
          */
         public List<FilesResponse> files;
 
@@ -50,12 +51,49 @@
 
         @SerializedName("related_game")
         public RelatedGameResponse relatedGame;
+
+        /**
+         * Returns the file to play for the given bitrate, one of the FilesResponse constants.
+         * Files without a URL are skipped. When no file matches, the first playable file with
+         * the other known bitrate is returned, then the first playable file of any bitrate.
+         * Returns null when there is no playable file at all.
+         */
+        public FilesResponse getFile(String bitrate) {
+            if (files == null || files.isEmpty()) {
+                return null;
+            }
+            FilesResponse knownFallback = null;
+            FilesResponse anyFallback = null;
+            for (FilesResponse file : files) {
+                if (file == null || !file.hasUrl()) {
+                    continue;
+                }
+                if (file.hasBitrate(bitrate)) {
+                    return file;
+                }
+                if (knownFallback == null && file.isKnownBitrate()) {
+                    knownFallback = file;
+                }
+                if (anyFallback == null) {
+                    anyFallback = file;
+                }
+            }
+            return knownFallback != null ? knownFallback : anyFallback;
+        }
+
+        public FilesResponse getHandsetFile() {
+            return getFile(FilesResponse.BITRATE_HANDSET);
+        }
+
+        public FilesResponse getTabletFile() {
+            return getFile(FilesResponse.BITRATE_TABLET);
+        }
     }
 
     public class FilesResponse {
         /**
          * Static fields, so Gson neither reads nor writes them; they are fixed values to compare
-         * against bitrate.
+         * against bitrate through hasBitrate, which ignores case and surrounding spaces.
          */
         public static final String BITRATE_HANDSET = "handset";
         public static final String BITRATE_TABLET = "tablet";
@@ -63,6 +101,18 @@
         public String bitrate;
         public String type;
         public String url;
+
+        public boolean hasBitrate(String expected) {
+            return bitrate != null && expected != null && bitrate.trim().equalsIgnoreCase(expected);
+        }
+
+        public boolean isKnownBitrate() {
+            return hasBitrate(BITRATE_HANDSET) || hasBitrate(BITRATE_TABLET);
+        }
+
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
     }
 
     public class RelatedGameResponse {
